The "more" target of the limited-free title row only honours the click listener that was present when its row view was created. If a screen assigns the listener afterwards, the target stays dead even after the row is refreshed. If it swaps the listener, taps still reach the old one, and clearing it changes nothing. Tips already follow later changes, so the listener should too: a replaced listener should receive the very next tap, a first one should work once the row is bound again, and a cleared one should get no more taps. A row that never had a listener must behave as it does now.

The row has two inputs that a screen can change, the tips text and the click listener for the "more" target, and they are treated differently. Tips are written into the view in bindHolder, so a later assignment shows up whenever the row is bound. The listener is consulted once, in createHolder, where it is handed to moreFreeView if it is non-null. Nothing in bindHolder touches it again.

That is the cause of the trouble. A public mutable field suggests it can be assigned at any time, yet its value is frozen into the view when the holder is made. A list usually creates this row early, probably before a screen has finished loading its data, and then keeps reusing the same holder. Notifying the adapter does not help, because a rebind refreshes the text and leaves the click target as it was.

Take a screen that creates the row with moreClickListener null, then assigns listener A and refreshes the row. Under the present lines the null check in createHolder fails, no listener is installed, and the rebind only sets leftTips, so a tap never reaches A. With the new lines the rebind sees a non-null field and attaches a click handler, and the tap is passed to A. Similarly, if the row is created with A and the field is then set to B, a tap today still calls A. Afterwards it calls B, with no rebind needed in between.

The simplest repair would be to pass moreClickListener to setOnClickListener in bindHolder. That covers the first example but leaves a gap in the second: until the next bind, taps would go to A although the adapter already holds B. Because the field is public and plain, the adapter gets no signal when it is assigned. I therefore attach one forwarding listener, owned by the adapter, which reads the field when the tap arrives. Hiding the field behind a setter would give a signal, but it would break any code that assigns the field directly.

Forwarding alone is not enough, though. If I installed the forwarder unconditionally, moreFreeView would become clickable even when nobody supplied a listener, and it would swallow taps that the layout may handle otherwise. The existing comment in createHolder promises that without a listener the view keeps its layout behaviour, and I want that promise to hold. So the bind step attaches the forwarder only when the field is non-null, and leaves a view that has never had one completely alone.

Clearing needs some care as well. Calling setOnClickListener with null on an Android view removes the handler but also turns the view clickable if it was not. The holder therefore remembers, right after ButterKnife has filled its fields, whether moreFreeView was clickable as inflated, and that value is put back after the handler is removed. It also keeps a flag saying whether the forwarder has been attached, so the detach branch runs only on a view that this code has changed. Between clearing the field and the next bind, the forwarder finds null and does nothing.

There is one limit I accept. If the layout itself declares a click handler on that view, attaching ours replaces it, just as it does today, and clearing the listener cannot bring the declared handler back. That is worth a look in the layout, but I doubt it matters for a target that exists to be wired from code. Likewise, going from no listener to a first one still needs a bind, which matches how tips work, and the field's comment should say so.

createHolder is public, and a holder it returns today already carries the listener if one is set. I keep that by running the same attach step there as well as in bindHolder. Doing it twice is harmless: the second call installs the same forwarder again. The view passed to the listener is still moreFreeView, so a listener that inspects its argument sees what it sees now.

Binding the click target also matters if a holder ever moves between two instances of this adapter, which is probably possible when a list shares view types across its adapters; that setup still has to be checked. Today such a holder would show the second instance's tips while keeping the first one's listener. Because the forwarder belongs to the adapter doing the bind, text and click target now come from the same instance, or the old forwarder is detached if that instance has no listener.

A test should create a holder without a listener, assign one, bind, and expect a click to reach it. It should then swap the listener without binding and expect only the new one to be called. After clearing and binding, a click should reach nobody and isClickable should equal its value after inflation. A last case should bind a holder that never had a listener and check that its clickable state is untouched. The comments that describe the listener as read only at creation become false, so they need rewriting too.

@@ -1,7 +1,8 @@
 /*
  * Provides one title row with a tip text and a "more" click target for a delegate-based list. tips
- * may be given in the constructor or set later, and it is read on every bind. moreClickListener is
- * read only when the holder is created, so it must be set before the list creates its row.
+ * may be given in the constructor or set later, and it is read on every bind. moreClickListener may
+ * be set, replaced or cleared later as well: a bind decides whether the click target is attached,
+ * and each click goes to the listener that the adapter holds at that moment.
  */
 package com.norleren.comic.app.component.accountcenter.vip.adapter;
 
@@ -24,7 +25,23 @@
 import dmw.mangacat.app.R;
 
 public class LimitedFreeMoreTitleAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives clicks on moreFreeView. A replaced listener gets the next click; a first listener
+     * set after the row is bound needs another bind, just as a changed tips does.
+     */
     public View.OnClickListener moreClickListener;
+    /**
+     * Reads moreClickListener at click time, so a bound row never holds on to an old listener.
+     */
+    private final View.OnClickListener moreClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener = moreClickListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
     /**
      * Shown in leftTips; this adapter never sets the title view.
      */
@@ -57,15 +74,32 @@
         // Concatenating with "" turns tips into a String, so a null tips shows the text null
         // instead of failing.
         holder.leftTips.setText(tips + "");
+        bindMoreClick(holder);
+    }
+
+    /**
+     * Matches the click target to the current moreClickListener. A view that never had a listener
+     * is left untouched.
+     */
+    private void bindMoreClick(@NonNull TitleHolder holder) {
+        if (moreClickListener != null) {
+            holder.moreFreeView.setOnClickListener(moreClickForwarder);
+            holder.moreClickAttached = true;
+        } else if (holder.moreClickAttached) {
+            // setOnClickListener makes the view clickable even when given null, so the value from
+            // the layout is restored after it.
+            holder.moreFreeView.setOnClickListener(null);
+            holder.moreFreeView.setClickable(holder.clickableByLayout);
+            holder.moreClickAttached = false;
+        }
     }
 
     @NonNull
     public TitleHolder createHolder(@NonNull ViewGroup parent) {
         TitleHolder holder = new TitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_limited_free_title, parent, false));
         // Without a listener, moreFreeView keeps whatever click behavior its layout gives it.
-        if (moreClickListener != null) {
-            holder.moreFreeView.setOnClickListener(moreClickListener);
-        }
+        // Every bind repeats this step, so a later change of the listener is picked up.
+        bindMoreClick(holder);
         return holder;
     }
 
@@ -92,10 +126,16 @@
         public TextView leftTips;
         @BindView(R.id.vip_pay_center_intro)
         public View moreFreeView;
+        /**
+         * Whether moreFreeView was clickable as inflated, before any listener was attached.
+         */
+        private final boolean clickableByLayout;
+        private boolean moreClickAttached;
 
         public TitleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            clickableByLayout = moreFreeView.isClickable();
         }
     }
 }
